Random quizzes are meant to avoid repeating the questions from the previous random test. The memory of those questions is shared by every quiz file in the app, though. Taking a random test from a different quiz in between overwrites it, so going back to the first quiz no longer avoids anything. Each quiz file should keep its own record of the questions last drawn for it.

Screens also need two more things:
- a way to ask which questions a quiz's last random test used;
- a way to forget that history, for one quiz or for all of them, when a user wants to start over.

Today the loader keeps one static list, preguntasContestadas, for the life of the process. In the random branch of selectQuestions it reads that list to decide whether to drop recently seen questions. It then replaces the list with a copy of whatever it just drew. The list knows nothing about which asset file the questions came from, even though each loader is built from a specific fileName. So every quiz file the app opens writes into, and reads from, the same slot.

The harm shows up as soon as two random quizzes are used alternately. Take quiz A with 20 questions and 10 per test, and quiz B with 12 questions and 10 per test.

Under the present lines, a random test on A stores 10 of A's questions. A random test on B then sees preguntasContestadas.size() equal to 10. It computes 12 - 10 = 2, which is not >= 10, so it skips the removal. It draws 10 of B's questions and overwrites the list with them. The next random test on A computes 20 - 10 = 10 >= 10 and tries to remove B's questions from A's pool. Probably none of them are equal to any of A's, so nothing is removed. A can therefore hand back the very questions the user just saw. The protection the comments describe is silently lost whenever quizzes are interleaved. If Question.equals compares something like the question text, identical wording in two files could also knock a question out of the wrong quiz. That still has to be checked in the model, but keying by file avoids the question entirely.

The cause is simply the storage shape, so I want to change the storage shape. I will replace the single static list with a static map from the asset file name to that file's last random selection. The loader needs to remember its own fileName for this. I will keep it in a new final field set in the constructor, next to context. Keeping the map static preserves what the current comment promises: the history outlives any one loader. That matters because callers likely build a fresh loader for each test.

An alternative the code suggests is to keep one list but accumulate into it instead of replacing it. That would change the existing rule, which deliberately avoids only the last test's questions, and it still mixes files. Another is to make the history an instance field. But then a new loader per test would start with an empty history, and the feature would vanish. Per-file static storage is the smallest change that keeps today's rule and fixes the mixing.

Inside selectQuestions, the random branch will fetch this file's history through a small accessor. The accessor returns a copy of the stored list, or an empty list when the file has no entry yet. The size check and the removal loop then run against that list instead of the shared one. The condition itself stays character for character in meaning: size greater than zero and the unseen count at least numPreguntas. The explanatory comment with 20, 5 and 10 still holds. At the end, instead of reassigning the static field, the branch puts a copy of listaPreguntas under this loader's fileName. The non-random branch never touches the history, and that stays so.

With the new lines, the same A, B, A sequence behaves as intended. A stores its 10 under A's key. B looks up its own key and finds nothing, so it draws 10 from all 12 and stores them under B's key. A then finds its own 10, computes 20 - 10 = 10 >= 10, removes those 10 and draws the other 10. The second A test is disjoint from the first, whatever happened with B in between.

The accessor is worth exposing publicly. A results or review screen can then ask which questions the last random test of this quiz used, without reaching into static state. It returns a copy so a caller cannot corrupt the stored history by editing the list it gets back. For a file that has never had a random test, or one whose test is not random, it returns an empty list rather than null.

Forgetting history is the other half of the feature. Once history is per file, a "start again" action needs to clear just that quiz. I will add an instance method that removes this loader's entry. I will also add two static methods: one that clears a named file without building a loader, since parsing the asset just to reset state would be wasteful, and one that clears every quiz. After clearing, the next random test behaves exactly as the very first one does today: an empty list skips the removal and draws from the full pool.

Edge cases: HashMap accepts a null key, so a loader built with a null name would still work, though readAsset would already have failed in that case. Two loaders for the same fileName share one entry, which is right because they describe the same quiz. The existing test builds one loader for "test/quiz_aleatorio" and calls selectQuestions twice on it. Both calls use the same key, so it still sees two different sets exactly as now. getAdSetting, countQuestions and getProperties are untouched, so their expected values of -1, 4 and the properties object are unaffected.

Access is still from whatever thread calls selectQuestions, as it was with the single list. I am not adding locking, since the old field had none and the callers are probably all on the UI thread.

A test should pin down the interleaving case. Draw from the random quiz, then draw from the ordered quiz, then draw again from the random quiz, and assert that the two random sets do not overlap. It should also check that the accessor returns exactly the questions of the last random draw. After clearing that quiz, the accessor should be empty, and after clearing all quizzes every file should report an empty history. The stale comment on the static field has to be rewritten to say the history is kept per quiz file, and so does the comment at the point where the selection is stored.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -19,11 +21,14 @@
 public class QuizLoader {
 	
 	/**
-	 * Static, so it outlives any one loader for the life of the process. It holds only the
-	 * questions from the last random selection.
+	 * Static, so it outlives any one loader for the life of the process. It is keyed by the
+	 * asset file name, so each quiz keeps its own history, and for each quiz it holds only the
+	 * questions from that quiz's last random selection.
 	 */
-	static private ArrayList<Question> preguntasContestadas = new ArrayList<Question>();	
+	static private Map<String, ArrayList<Question>> preguntasContestadas = new HashMap<String, ArrayList<Question>>();	
 	private final Context context;
+	//Fichero del que se han cargado las preguntas, clave del historial de preguntas contestadas
+	private final String fileName;
 	private JSONObject preguntasJson;
 	
 	/**
@@ -31,6 +36,7 @@
 	 */
 	public QuizLoader(String fileName, Context activityContext) {
 		this.context = activityContext;
+		this.fileName = fileName;
 		String json = readAsset(fileName);
 		JSONTokener jsonParser= new JSONTokener(json);
 		try {
@@ -83,12 +89,14 @@
 				//Si el test es aleatorio				
 				listaPreguntas = new ArrayList<Question>(); 
 				//Se borran las preguntas ya respondidas si aun quedan otras diferentes	 
-				if(preguntasContestadas.size() > 0 && (listaTodasPreguntas.size() - preguntasContestadas.size()  >= numPreguntas) ){
+				//Solo se tienen en cuenta las preguntas contestadas de este mismo fichero
+				ArrayList<Question> contestadas = getAnsweredQuestions();
+				if(contestadas.size() > 0 && (listaTodasPreguntas.size() - contestadas.size()  >= numPreguntas) ){
 					// Removal matches questions with equals(). It only happens when enough unseen
 					// questions remain: with 20 questions, 5 seen and 10 wanted, 20 - 5 = 15 >=
 					// 10, so the 5 are dropped.
-					for(int i=0;i<preguntasContestadas.size();i++)
-						listaTodasPreguntas.remove(preguntasContestadas.get(i));
+					for(int i=0;i<contestadas.size();i++)
+						listaTodasPreguntas.remove(contestadas.get(i));
 				}
 				//Para cada pregunta nueva añadida se obtiene una aleatoria
 				for(int i=0; i<numPreguntas && !listaTodasPreguntas.isEmpty(); i++){
@@ -98,9 +106,9 @@
 					//Se borra la pregunta seleccionada para evitar que se repita
 					listaTodasPreguntas.remove(n_random);
 				}//fin for		
-				// This replaces the list rather than adding to it, so the next random test avoids
-				// only this test's questions.
-				preguntasContestadas = new ArrayList<Question>(listaPreguntas);
+				// This replaces this quiz's list rather than adding to it, so the next random test
+				// of the same quiz avoids only this test's questions. Other quizzes keep their own.
+				preguntasContestadas.put(fileName, new ArrayList<Question>(listaPreguntas));
 			}
 			else { 
 			//Si no es aleatorio se devuelven las primeras preguntas en orden								
@@ -152,6 +160,33 @@
 		return propiedades;
 	}	
 	
+	/**
+	 * Returns a copy of the questions from the last random test of this quiz file, or an
+	 * empty list if this quiz has had no random test since its history was last cleared.
+	 */
+	public ArrayList<Question> getAnsweredQuestions() {
+		ArrayList<Question> contestadas = preguntasContestadas.get(fileName);
+		if (contestadas == null) {
+			return new ArrayList<Question>();
+		}
+		return new ArrayList<Question>(contestadas);
+	}
+
+	//Olvida las preguntas contestadas de este test, el siguiente test aleatorio puede usar cualquiera
+	public void clearAnsweredQuestions() {
+		preguntasContestadas.remove(fileName);
+	}
+
+	//Olvida las preguntas contestadas del test cargado desde el fichero indicado
+	public static void clearAnsweredQuestions(String fileName) {
+		preguntasContestadas.remove(fileName);
+	}
+
+	//Olvida las preguntas contestadas de todos los tests
+	public static void clearAllAnsweredQuestions() {
+		preguntasContestadas.clear();
+	}
+
 	//Devuelve la configuracion de ads que viene en el json
 	public int getAdSetting(){
 		// Stays -1 when "publicidad" is absent or is not a number.
